The user-centre screen does not recover after the user signs in from it. When the centre request fails because the login has expired, the screen opens login. On return, the content stays invisible and nothing is fetched again. The menu gates also keep checking the user that was read when the screen was first built, so a fresh login can still be sent back to login or shown the hint. Coming back to this screen should reload the centre data if it never arrived, and every gated menu row should decide based on the user who is signed in now.

The screen builds its views in onCreate and then fires loadData once. loadData shows the loading dialog and runs the request on a worker thread, then hands the outcome to handler. Only the SUCCESS branch makes sv_content visible. There is no other call to loadData anywhere in the class. So if the first request does not succeed, the screen stays on a blank or error state for the rest of its life, unless it is finished and opened again.

The interesting failure is the MESSAGE_STATE_LOGIN_FAILED branch. The worker compares the server's err_code against 9001 and sends that value on as the message what. The handler then toasts the error text and starts UserLoginActivity. It does this without finishing this screen, and the comment says so on purpose: returning from login lands back here. But nothing happens when it does land back here. This branch never shows error_layout, so the user comes back to an invisible scroll view and an empty screen. The login they just completed has no effect on what they see.

The second half of the problem is the user field. initView reads it from AppContext once, and the field comment says it is not refreshed. Every gate in onClick reads user_code and state from that object. Goods, promotion and order send the user to login when user_code is empty, and the same screen is then the one they return to. Whether the object behind that field reflects the new login depends on AppContext handing out the very instance that the login screen later fills in. Nothing in this class relies on that or guarantees it, and it is probably not the case if the login stores a new User. In that case a freshly logged-in user taps Goods, still meets an empty user_code, and is sent to login again. The same applies to the state check: a merchant whose state changes elsewhere keeps getting the home_hint toast, or keeps getting through, based on a stale value.

So there are two fixes. The first is to request the data again when the screen comes back to the front without having shown its content. onRestart is the right hook for this. It runs exactly when the activity returns from being stopped, which is what happens when login, settings or any managed screen is closed on top of it. onResume would also run on the very first start, right after onCreate's own loadData. That would fire a duplicate request, so I avoid it.

The reload condition is that sv_content is not VISIBLE and the loading dialog is not showing. The visibility test is not a proxy I am inventing: SUCCESS is the only place the content becomes visible, so "not visible" means exactly "no success yet". That covers the login-failed case, the ERROR case, the EXCEPTION case and the offline branch. In the offline branch, coming back to the screen with the network restored now fetches the data instead of leaving the network_not_connected message up forever. The dialog test keeps a request that is still in flight from being doubled. That can happen if the user pressed home during loading and returned before handler dismissed the dialog. Once a load has succeeded, returning from a submenu does not re-request anything, so normal navigation shows no extra spinner.

Once a reload can succeed after an earlier failure, the SUCCESS branch must also clear what the failure left behind. Today SUCCESS only makes sv_content visible; it never touches error_layout, because until now a success could not follow a failure on the same screen. I set error_layout to GONE there. Otherwise a user who was offline, reconnects and comes back would see the content with the error layout still showing its error text. The ERROR and EXCEPTION branches stay as they are. They only run when the content is not yet visible, so they cannot hide content that was already shown.

For the gates, I could re-read the user in onRestart and keep onClick as it is. But that still trusts a snapshot taken at some earlier moment. Reading the user from AppContext at the moment of the tap is simpler and cannot go stale.

The five gated rows repeat the same state check almost character for character, and goods, promotion and order also repeat the same user_code check. Putting a fresh read into each copy would mean five more places that could drift apart. So I pull the gate into one private method. It takes the target activity class and a flag for whether a user_code is required. It reads the user from app.getUserInfo(), assigns it to the field, and then applies the existing rules in the existing order. With the flag set and user_code empty, it opens UserLoginActivity with the go animation and stops. Otherwise, a null state or one equal to "7" after trimming shows home_hint. Otherwise it starts the target with the go animation.

Store and message pass false and goods, promotion and order pass true. That is exactly today's split: store and message never checked user_code, and I am not changing which rows require a login. Password change and feedback stay ungated, as they are now.

The old per-case code also relied on a break placed inside the user_code if to skip the state check. In the helper, that becomes an early return, with the same effect. Behaviour that stays identical includes the toast text, the activities launched, the animation calls, and trim() before the comparison with "7". The null check on state also still runs before trim(), so a null state still produces the toast rather than a crash. initView keeps its own read of the user, so the field is set before any tap as it is today.

Two walkthroughs show the difference. First, the server answers the centre request with err_code 9001 and the message "login expired". Today: toast, login opens, the user signs in and presses back, and they see an empty screen with the scroll view invisible and no error layout. Tapping Goods then checks the old user_code. After the change: the same toast and login, and on return onRestart sees sv_content not visible and no dialog, so it calls loadData again. With the new session, the request succeeds, SUCCESS makes the content visible, hides error_layout, and fills in user_name and the store image. Tapping Goods reads the current user, finds a user_code, and proceeds to the state check.

Second, the user opens the screen offline. Today error_layout shows network_not_connected for good. After reconnecting and returning from settings, the data loads and the error layout disappears.

Several comments become false and need mending. The field comment says the user is read once and not refreshed; it now says where the user is re-read. The file header says the gates use the user read once in initView, and it also needs to mention that onRestart retries the load. The LOGIN_FAILED comment gains the note that the return triggers the reload. The per-case comments on store, goods and message move to the calls into the helper, and the helper's own comment states the gate order.

Nothing visible to other classes changes. The class, its constructor path and its public methods stay the same, so MainActivity's intentJump and the test that starts the activity through an Intent behave as before on the first load.

A test should cover four things. Start the screen with a stubbed 9001 response, then a success response, stop and restart the activity, and assert that sv_content becomes visible and error_layout is gone. Restarting after a successful load should make no second request. Changing the user held by AppContext between taps should change the outcome of a Goods tap, from opening login to opening ManagerGoodsActivity. A Store tap with an empty user_code and state "7" should still show the hint toast rather than opening login.

@@ -3,8 +3,9 @@
  * centre data on a worker thread and posts the outcome to handler, which runs on the main thread.
  * Depending on that outcome, handler fills in the name and store image, shows the error layout, or
  * sends the user to login. The content scroll view stays invisible until a SUCCESS message
- * arrives. onClick routes the menu rows and gates most of them on the user object read once in
- * initView: an empty user_code leads to login, and a null or "7" state leads to a hint toast.
+ * arrives; when the screen comes back to the front without it, onRestart requests the data
+ * again. onClick routes the menu rows and gates most of them on the user as currently held by
+ * AppContext: an empty user_code leads to login, and a null or "7" state leads to a hint toast.
  */
 package com.raltebex.merchant.ui;
 
@@ -50,8 +51,9 @@
 	private DialogLoading loadingdialog;
 	private AppContext app;
 	/**
-	 * Read from AppContext once in initView and not refreshed here; every gate in onClick checks
-	 * this object's user_code and state.
+	 * The user as last read from AppContext. It is first read in initView and read again by
+	 * openGated on every gated tap, so a login or logout made on another screen is seen by the
+	 * gates in onClick.
 	 */
 	private User user;
 	
@@ -186,8 +188,10 @@
 			switch (msg.what) {
 			case SUCCESS:
 				// This is the only place the content becomes visible; the error cases show
-				// error_layout instead.
+				// error_layout instead. A success after an earlier failure (a reload from
+				// onRestart) also hides the error layout that failure left up.
 				sv_content.setVisibility(View.VISIBLE);
+				error_layout.setVisibility(View.GONE);
 				if(msg.obj != null){
 					UserCenter usercenter = (UserCenter)msg.obj;
 					user_name.setText(usercenter.user_name);
@@ -214,7 +218,7 @@
 					Toast.makeText(CenterUserActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 				// Opens login without finishing this screen, so returning from login lands back
-				// here.
+				// here, where onRestart requests the data again for the new login.
 				startActivity(new Intent(CenterUserActivity.this, UserLoginActivity.class));
 				break;
 			case EXCEPTION:
@@ -228,6 +232,16 @@
 		};
 	};
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the front, most often from the login screen opened by handler or by a gate
+		// in onClick. If the centre data never arrived (login failed, server error, exception or
+		// no network), it is requested again; a request still in flight is left alone.
+		if(sv_content.getVisibility() != View.VISIBLE && !loadingdialog.isShowing()){
+			loadData();
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The parent's back handling runs first, then dismissDialog from BaseActivity.
@@ -246,62 +260,19 @@
 			UIUtil.setGoActivityAnim(this);
 			break;
 		case R.id.rl_store://店铺管理
-			// Only the state is checked for the store, not user_code: a null state, or one equal
-			// to "7" after trimming, shows the hint instead of opening the screen.
-			if(user.state == null || user.state.trim().equals("7")){
-				Toast.makeText(this, R.string.home_hint, Toast.LENGTH_SHORT).show();
-			}else{
-			intent = new Intent(this, ManagerStoreActivity.class);
-			startActivity(intent);
-			UIUtil.setGoActivityAnim(this);
-			}
+			// Only the state is checked for the store, not user_code.
+			openGated(ManagerStoreActivity.class, false);
 			break;
 		case R.id.rl_goods://商品管理
-			// Goods, promotion and order first require a user_code; the break inside this if skips
-			// the state check and goes straight to login.
-			if(TextUtils.isEmpty(user.user_code)){
-				intent = new Intent(this, UserLoginActivity.class);
-				startActivity(intent);
-				UIUtil.setGoActivityAnim(this);
-				break;
-			}
-			if(user.state== null ||user.state.trim().equals("7")){
-				Toast.makeText(this, R.string.home_hint, Toast.LENGTH_SHORT).show();
-			}else{
-			intent = new Intent(this, ManagerGoodsActivity.class);
-			startActivity(intent);
-			UIUtil.setGoActivityAnim(this);
-			}
+			// Goods, promotion and order first require a user_code; without one they go straight
+			// to login and the state check is skipped.
+			openGated(ManagerGoodsActivity.class, true);
 			break;
 		case R.id.rl_promotion:
-			if(TextUtils.isEmpty(user.user_code)){
-				intent = new Intent(this, UserLoginActivity.class);
-				startActivity(intent);
-				UIUtil.setGoActivityAnim(this);
-				break;
-			}
-			if(user.state == null ||user.state.trim().equals("7")){
-				Toast.makeText(this, R.string.home_hint, Toast.LENGTH_SHORT).show();
-			}else{
-			intent = new Intent(this, ManagerPromotionActivity.class);
-			startActivity(intent);
-			UIUtil.setGoActivityAnim(this);
-			}
+			openGated(ManagerPromotionActivity.class, true);
 			break;
 		case R.id.rl_order://订单管理
-			if(TextUtils.isEmpty(user.user_code)){
-				intent = new Intent(this, UserLoginActivity.class);
-				startActivity(intent);
-				UIUtil.setGoActivityAnim(this);
-				break;
-			}
-			if(user.state == null ||user.state.trim().equals("7")){
-				Toast.makeText(this, R.string.home_hint, Toast.LENGTH_SHORT).show();
-			}else{
-			intent = new Intent(this, ManagerOrderActivity.class);
-			startActivity(intent);
-			UIUtil.setGoActivityAnim(this);
-			}
+			openGated(ManagerOrderActivity.class, true);
 			break;
 		// Password change, like feedback, has no login or state gate.
 		case R.id.rl_password://密码修改
@@ -311,13 +282,7 @@
 			break;
 		case R.id.rl_message:
 			// Messages use the same state gate as the store, without the user_code check.
-			if(user.state == null ||user.state.trim().equals("7")){
-				Toast.makeText(this, R.string.home_hint, Toast.LENGTH_SHORT).show();
-			}else{
-			intent = new Intent(this, CenterMessageActivity.class);
-			startActivity(intent);
-			UIUtil.setGoActivityAnim(this);
-			}
+			openGated(CenterMessageActivity.class, false);
 			break;
 		case R.id.rl_feedback:
 			intent = new Intent(this, SettingFeedBackActivity.class);
@@ -337,4 +302,23 @@
 			break;
 		}
 	}
+	/**
+	 * Opens target behind the shared menu gates, reading the user from AppContext at the moment
+	 * of the tap. When needLogin is set and user_code is empty, login opens instead; otherwise a
+	 * null state, or one equal to "7" after trimming, shows the hint instead of the screen.
+	 */
+	private void openGated(Class<?> target, boolean needLogin){
+		user = app.getUserInfo();
+		if(needLogin && TextUtils.isEmpty(user.user_code)){
+			startActivity(new Intent(this, UserLoginActivity.class));
+			UIUtil.setGoActivityAnim(this);
+			return;
+		}
+		if(user.state == null || user.state.trim().equals("7")){
+			Toast.makeText(this, R.string.home_hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(this, target));
+		UIUtil.setGoActivityAnim(this);
+	}
 }
